Tint lists ignore the activated state. Rows in a multiple-choice list are commonly marked activated rather than selected, and a color list may define its own press, focus or hover colors for them. createTintStateList drops those colors, so an activated row gets the same feedback as a plain one.

The tint should honour colors given for activated views, both before API 21 and from API 21 on. A view that is both selected and activated should keep its selected colors. Color lists that say nothing about activation must give the same tints as today.

createTintStateList flattens the incoming color list into a fixed set of entries, and a view can only ever get a color that has an entry there. The entries cover selected views and plain views, each with press, focus and hover variants before API 21, and only SELECTED_STATES, FOCUSED_STATES and the catch-all from API 21 on. Nothing mentions the activated state, so whatever the caller's list says about it is lost while the new list is being built. The view cannot recover it later, because by then it only sees the flattened result.

Take a list with 0x40FF0000 for activated and pressed, and 0x40000000 for everything else. Under the present lines an activated, unselected, unfocused view on API 21 or later falls through to StateSet.NOTHING, whose color is looked up with PRESSED_STATES. That lookup does not carry the activated attribute, so it should find 0x40000000, before whatever adjustment resolveStateColor makes to it. With the new entries the same view matches ACTIVATED_STATES, whose color is looked up with ACTIVATED_PRESSED_STATES, and the red 0x40FF0000 is found instead. Before API 21 the same view, once pressed, moves from the PRESSED_STATES entry to the ACTIVATED_PRESSED_STATES entry with the same two colors.

The natural model is the way selection is already handled: one state set per combination, declared next to the others and filled in the static block. The platform value for the activated attribute is 16843518, written as a literal like its neighbours. I could instead fold activation into the selected entries, but that would paint activated views with selected colors even when the caller's list distinguishes the two, and it would change tints for lists that never mention activation. Separate entries avoid both.

Order carries the meaning, since ColorStateList takes the first match. The activated entries go after the selected ones, so a view that is both selected and activated still stops at a selected entry and keeps today's color. They go before the plain entries, because an activated and pressed view also matches PRESSED_STATES and would otherwise never reach its own color. The comment on the method states the ordering rule only for selection, so it has to cover activation as well.

Before API 21 I add the four combinations with pressed, hovered and focused, focused, and hovered, but no bare activated entry. An activated view that is doing nothing else matches none of the plain interaction entries either, so it lands on StateSet.NOTHING with color 0. That is already the transparent resting look, and another entry holding 0 would change nothing.

From API 21 on the small layout needs two entries rather than one. If I only added ACTIVATED_STATES ahead of FOCUSED_STATES, a focused and activated view would switch from the focused color to the pressed one, even for lists with no activated colors at all. Putting ACTIVATED_FOCUSED_STATES first avoids that regression. Hover needs no entry of its own there, because the present layout already gives hovered views the pressed color through the catch-all. Selected views likewise keep the selected-and-pressed color even when focused; that is existing behaviour and I leave it alone.

For lists that never mention activation, adding the attribute to a lookup makes no difference to which of their entries matches. Looking up ACTIVATED_PRESSED_STATES then gives the same color as PRESSED_STATES, and the same holds for the other pairs, so an activated view gets exactly what it gets now. The visible change is limited to activated, unselected views whose list does define such colors. The result does hold more entries than before, which only matters to code that counts or compares them, and that is probably nobody.

Tests should run on both sides of API 21. With a list that has distinct activated colors, they should check activated with pressed and activated with focused, plus activated with hovered before API 21, and that selected and activated together still give the selected color. With a list that has no activated colors, they should check that an activated view and a plain view get equal colors in each of those states, with activated and focused from API 21 on as the case most likely to break. Activated alone before API 21 should stay 0.

@@ -34,6 +34,11 @@
    public static final int[] SELECTED_FOCUSED_STATES;
    public static final int[] SELECTED_HOVERED_STATES;
    public static final int[] SELECTED_STATES;
+   public static final int[] ACTIVATED_PRESSED_STATES;
+   public static final int[] ACTIVATED_HOVERED_FOCUSED_STATES;
+   public static final int[] ACTIVATED_FOCUSED_STATES;
+   public static final int[] ACTIVATED_HOVERED_STATES;
+   public static final int[] ACTIVATED_STATES;
    public static final int[] ENABLED_PRESSED_STATES;
 
    public static final String logTag;
@@ -41,7 +46,9 @@
    /**
     * ColorStateList picks the first state set a view matches, so each combination with the
     * selected state must come before SELECTED_STATES, and StateSet.NOTHING must come last as the
-    * catch-all.
+    * catch-all. The activated entries sit between the selected and the plain ones: selection wins
+    * over activation, and activation wins over plain press, focus and hover. A list without
+    * activated colors gives activated views the same tint as plain ones.
     */
    public static ColorStateList createTintStateList(ColorStateList list) {
       ColorStateList result;
@@ -54,6 +61,10 @@
                SELECTED_FOCUSED_STATES,
                SELECTED_HOVERED_STATES,
                SELECTED_STATES,
+               ACTIVATED_PRESSED_STATES,
+               ACTIVATED_HOVERED_FOCUSED_STATES,
+               ACTIVATED_FOCUSED_STATES,
+               ACTIVATED_HOVERED_STATES,
                PRESSED_STATES,
                HOVERED_FOCUSED_STATES,
                FOCUSED_STATES,
@@ -66,6 +77,10 @@
                resolveStateColor(list, SELECTED_FOCUSED_STATES),
                resolveStateColor(list, SELECTED_HOVERED_STATES),
                0,
+               resolveStateColor(list, ACTIVATED_PRESSED_STATES),
+               resolveStateColor(list, ACTIVATED_HOVERED_FOCUSED_STATES),
+               resolveStateColor(list, ACTIVATED_FOCUSED_STATES),
+               resolveStateColor(list, ACTIVATED_HOVERED_STATES),
                resolveStateColor(list, PRESSED_STATES),
                resolveStateColor(list, HOVERED_FOCUSED_STATES),
                resolveStateColor(list, FOCUSED_STATES),
@@ -74,12 +89,21 @@
             }
          );
       } else {
-         // From API 21 on only three entries remain: selected views take the selected-and-pressed
-         // color, focused views the focused color, and every other state the pressed color.
+         // From API 21 on only five entries remain: selected views take the selected-and-pressed
+         // color, activated views the activated color for focus or else for press, focused views
+         // the focused color, and every other state the pressed color.
          result = new ColorStateList(
-            new int[][]{SELECTED_STATES, FOCUSED_STATES, StateSet.NOTHING},
+            new int[][]{
+               SELECTED_STATES,
+               ACTIVATED_FOCUSED_STATES,
+               ACTIVATED_STATES,
+               FOCUSED_STATES,
+               StateSet.NOTHING
+            },
             new int[]{
                resolveStateColor(list, SELECTED_PRESSED_STATES),
+               resolveStateColor(list, ACTIVATED_FOCUSED_STATES),
+               resolveStateColor(list, ACTIVATED_PRESSED_STATES),
                resolveStateColor(list, FOCUSED_STATES),
                resolveStateColor(list, PRESSED_STATES)
             }
@@ -213,6 +237,11 @@
       SELECTED_FOCUSED_STATES = new int[]{16842913, 16842908};
       SELECTED_HOVERED_STATES = new int[]{16842913, 16843623};
       SELECTED_STATES = new int[]{16842913};
+      ACTIVATED_PRESSED_STATES = new int[]{16843518, 16842919};
+      ACTIVATED_HOVERED_FOCUSED_STATES = new int[]{16843518, 16843623, 16842908};
+      ACTIVATED_FOCUSED_STATES = new int[]{16843518, 16842908};
+      ACTIVATED_HOVERED_STATES = new int[]{16843518, 16843623};
+      ACTIVATED_STATES = new int[]{16843518};
       ENABLED_PRESSED_STATES = new int[]{16842910, 16842919};
       // logTag is assigned last in the block, but static initialization always finishes before
       // validateColorList can read it.
